The name rule on the players screen is only tested for names filled in from the top with three players chosen. Nothing pins down a gap left above a filled row, a name emptied again after it was typed, or a sub-category that is always for two. Cover those cases, including that the game does start once the gaps are filled, so a weaker check cannot slip through.

everyNameIsRequired taps tv3p and presses Start at once, and it finishes by filling tvp2name with "Bob", pressing Start, expecting err_p3_name and asserting that no activity was started. Up to that point, the missing name is always below the ones already typed. A screen that only remembered how far down the rows the user had got, or that checked just the last row, could satisfy that ending. The sequence also stops at a refusal, so it never shows that the same screen recovers.

Two kinds of input are worth adding. The first is a name that disappears again. With the present steps, "Bob" in row two leads to err_p3_name and the test is over. In the extended version I type "Cy" into tvp3name, empty tvp1name and press Start, and the expected message is err_p1_name even though both later rows hold text. The existing assertion that nothing was launched then covers this refusal as well, so it belongs after the new step. Filling tvp1name with "Dee" and pressing Start once more should deliver Dee, Bob and Cy. I use a new name on purpose: if the screen held on to an earlier value for row one, the list would give it away, which retyping the same name could not do.

The second is the two-player sub-category, Couples, where no count is tapped before Start. That path probably sets its row count differently from a tap on tv3p, so the rule could hold in one and fail in the other. I fill only tvp2name and expect err_p1_name, then swap so that only tvp1name is filled and expect err_p2_name. Starting with the gap, instead of with both rows empty, means the first message already proves that a filled second row does not stand in for the first. With both filled, the names handed over should be exactly Ann and Bob, which also shows that a third name is neither asked for nor sent.

I considered names made only of spaces, since that is the other obvious bad input. Whether the screen trims is a decision for the screen itself, and nothing in these checks settles it, so asserting either outcome would be a guess. I also leave the player count out of the two-player case: it is probably sent as "2", but this rule is about names, and the names list is enough to prove the start went through.

No production behaviour should need to change for this; the screen probably reads every visible field at each press of Start already. The new case gets its own test because it opens a different sub-category, while the emptied name continues the three-player sequence, where the earlier rows are already filled and the setup would otherwise be repeated. Both rely on the helpers and string resources the tests already use, so no import is needed.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    fun fixedPairNeedsBothNames() {
+        // Couples offers no count, so Start has to check the two rows without one being tapped.
+        val two = players(1, "Couples")
+        // A filled second row does not make up for an empty first one.
+        two.tvp2name.setText("Bob")
+        two.tvStartGame.performClick()
+        two.assertSnackbar(two.getString(R.string.err_p1_name))
+        two.tvp1name.setText("Ann")
+        two.tvp2name.setText("")
+        two.tvStartGame.performClick()
+        two.assertSnackbar(two.getString(R.string.err_p2_name))
+        assertNull(shadowOf(two).nextStartedActivity)
+        // With both filled the game starts; no third name is asked for or sent.
+        two.tvp2name.setText("Bob")
+        two.tvStartGame.performClick()
+        assertEquals(listOf("Ann", "Bob"), two.next().getStringArrayListExtra("intent_selected_playername"))
+    }
+
+    @Test
     fun everyNameIsRequired() {
         val players = players(0, "Getting to Know You")
         players.tv3p.performClick()
@@ -85,7 +104,16 @@
         players.tvp2name.setText("Bob")
         players.tvStartGame.performClick()
         players.assertSnackbar(players.getString(R.string.err_p3_name))
+        // A name that is emptied again counts as missing, even with every later row filled.
+        players.tvp3name.setText("Cy")
+        players.tvp1name.setText("")
+        players.tvStartGame.performClick()
+        players.assertSnackbar(players.getString(R.string.err_p1_name))
         // None of the refused Starts launched an activity.
         assertNull(shadowOf(players).nextStartedActivity)
+        // Once the gap is filled the same screen starts the game, with the names as they are now.
+        players.tvp1name.setText("Dee")
+        players.tvStartGame.performClick()
+        assertEquals(listOf("Dee", "Bob", "Cy"), players.next().getStringArrayListExtra("intent_selected_playername"))
     }
 }
